The poll interval, cache TTL and thread-time-in-state cache size in `ProcessStatsConfig2` are uint32 proto fields, but the class exposes them only as signed `Int`. Any value above 2147483647 therefore reads as a negative number, both from the property and in `toString`, and a caller who wants to set such a value has to work out the matching negative `Int`. Let callers read these three settings as their true unsigned numbers and supply them that way too, rejecting anything outside the uint32 range. `toString` should print the unsigned numbers. The existing properties and constructor must keep working unchanged.

The class header says that the message holds three optional uint32 values, yet the constructor declares `procStatsPollMs`, `procStatsCacheTtlMs` and `threadTimeInStateCacheSize` as `Int?`. Kotlin's `Int` is signed, so the upper half of the uint32 range has no positive representation in these properties. The 32 bits are all there, but anyone who reads the property as a plain number gets the wrong one, and nothing in the class says so or offers another view.

`toString` has the same flaw because it interpolates the raw `Int` into the text. Take a poll interval of 3000000000, which is a legal uint32. Its bits, read as an `Int`, are -1294967296, so the present code prints `proc_stats_poll_ms=-1294967296`. With the unsigned view it prints `proc_stats_poll_ms=3000000000`. A poll interval of 5000 prints as `proc_stats_poll_ms=5000` both before and after, because the two readings differ only when the top bit is set.

The simplest idea would be to change the property types to `Long?` or `UInt?`, but that breaks the constructor. `ProcessStatsConfigAdapter` builds instances by passing all seven arguments by position, and it probably holds the three numbers as `Int?`, since that is what the constructor accepts today. A second constructor taking `Long?` is no better: a call that passes a literal `null` for all three numbers would fit both constructors and become ambiguous. So I leave the declared properties and the constructor alone and put the unsigned reading beside them.

For reading, I add three computed properties named after the existing ones with an `Unsigned` suffix, each of type `Long?`. I prefer `Long` to `UInt` because it is an ordinary type for Java callers as well, and it holds every uint32 value with room to spare. Each property has only a getter, so the message gains no extra state that could drift away from the stored `Int`. A field that is not set stays null in the unsigned view, which keeps the rule in the header that null means not set; turning it into 0 would hide the difference between an absent field and an explicit zero.

The conversion itself is a small private extension in the companion object. `toLong()` on a negative `Int` extends the sign into the upper 32 bits, so the result has to be masked with 0xffffffff to drop them. An `Int` of -1 becomes 4294967295, `Int.MIN_VALUE` becomes 2147483648, and zero and positive values pass through as they are. Keeping the mask in one place means that the three getters cannot disagree about it.

Reading alone covers half the need. There is no builder, so a caller who wants a large value has to hand the constructor an `Int`, and a bare `toInt()` on a `Long` silently discards the upper bits: 4294967296 would turn into 0. I therefore add a public companion function, `uint32ToInt`, that takes a `Long`, checks that it lies between 0 and 4294967295 inclusive, and returns the `Int` with the same low 32 bits. Values outside that range raise `IllegalArgumentException` through `require`, with the offending number in the message. It is marked `@JvmStatic` so that Java code can call it on the class directly, much as `ADAPTER` is reachable through `@JvmField`.

I do not put any range check in the constructor. A negative `Int` there is a valid encoding of a large uint32, and rejecting it would turn legal decoded messages into failures. The check belongs only where the input is a `Long`, because that is the only place where a number can actually fall outside the uint32 range.

In `toString` the three null checks stay on the stored properties, and only the interpolated value changes. When the stored `Int` is non-null, its unsigned view is non-null too, so the text never contains the word null for these fields. The proto names in the output stay as they are. Any code that parses this text and expects a negative number would notice the difference, but that is exactly the behaviour being corrected. The header comment also needs a sentence on how the uint32 values are stored, since the signed properties remain the ones that a reader meets first.

Tests should pin down the boundaries. For each of the three fields, null stays null, 0 and 2147483647 read the same in both views, and -1 reads as 4294967295. `uint32ToInt` should accept 0 and 4294967295 and reject -1 and 4294967296. A round trip is worth having as well: construct a config with `uint32ToInt(3000000000)` as the poll interval, then check that the unsigned property returns 3000000000, that `procStatsPollMs` is still -1294967296, and that `toString` shows the positive number.

@@ -1,6 +1,9 @@
 /*
  * Immutable proto2 message holding process-stats settings: three optional booleans, three optional
  * uint32 values and the raw bytes of unrecognised fields. Each known field is null when not set.
+ * The uint32 values are stored as signed Ints with the same 32 bits, so those above Int.MAX_VALUE
+ * are negative there. The properties ending in Unsigned, and toString, give the unsigned numbers;
+ * uint32ToInt converts such a number to the Int that the constructor takes.
  * Equality, hashing and toString all cover the same six fields and unknownFields. ADAPTER, a
  * ProcessStatsConfigAdapter, is what the Message base class uses to serialise instances.
  */
@@ -13,6 +16,25 @@
 import okio.ByteString
 
 class ProcessStatsConfig2(val scanAllProcessesOnStart: Boolean?, val recordThreadNames: Boolean?, val procStatsPollMs: Int?, val procStatsCacheTtlMs: Int?, val recordThreadTimeInState: Boolean?, val threadTimeInStateCacheSize: Int?, unknownFields: ByteString) : Message<ProcessStatsConfig2, Nothing>(ADAPTER, unknownFields) {
+  /**
+   * [procStatsPollMs] as an unsigned number from 0 to 4294967295, or null when it is not set.
+   */
+  val procStatsPollMsUnsigned: Long?
+    get() = procStatsPollMs?.uint32ToLong()
+
+  /**
+   * [procStatsCacheTtlMs] as an unsigned number from 0 to 4294967295, or null when it is not set.
+   */
+  val procStatsCacheTtlMsUnsigned: Long?
+    get() = procStatsCacheTtlMs?.uint32ToLong()
+
+  /**
+   * [threadTimeInStateCacheSize] as an unsigned number from 0 to 4294967295, or null when it is
+   * not set.
+   */
+  val threadTimeInStateCacheSizeUnsigned: Long?
+    get() = threadTimeInStateCacheSize?.uint32ToLong()
+
   /**
    * There is no builder. Instances come only from the constructor or ADAPTER.decode, and
    * newBuilder always throws.
@@ -62,16 +84,17 @@
           result += "record_thread_names=$recordThreadNames"
       }
       if (procStatsPollMs != null) {
-          result += "proc_stats_poll_ms=$procStatsPollMs"
+          // The uint32 fields are printed unsigned, so a large value does not show up as negative.
+          result += "proc_stats_poll_ms=$procStatsPollMsUnsigned"
       }
       if (procStatsCacheTtlMs != null) {
-          result += "proc_stats_cache_ttl_ms=$procStatsCacheTtlMs"
+          result += "proc_stats_cache_ttl_ms=$procStatsCacheTtlMsUnsigned"
       }
       if (recordThreadTimeInState != null) {
           result += "record_thread_time_in_state=$recordThreadTimeInState"
       }
       if (threadTimeInStateCacheSize != null) {
-          result += "thread_time_in_state_cache_size=$threadTimeInStateCacheSize"
+          result += "thread_time_in_state_cache_size=$threadTimeInStateCacheSizeUnsigned"
       }
       return result.joinToString(", ", "ProcessStatsConfig{", "}")
   }
@@ -81,5 +104,23 @@
 
     @JvmField
     val ADAPTER: ProtoAdapter<ProcessStatsConfig2> = ProcessStatsConfigAdapter(FieldEncoding.LENGTH_DELIMITED, ProcessStatsConfig2::class, Syntax.PROTO_2, null)
+
+    private const val UINT32_MAX: Long = 0xffffffffL
+
+    /**
+     * Converts an unsigned number to the Int with the same 32 bits, which is the form the
+     * constructor takes for its uint32 values. Results for numbers above Int.MAX_VALUE are
+     * negative.
+     *
+     * Throws IllegalArgumentException when [value] is not between 0 and 4294967295.
+     */
+    @JvmStatic
+    fun uint32ToInt(value: Long): Int {
+      require(value in 0L..UINT32_MAX) { "uint32 value out of range: $value" }
+      return value.toInt()
+    }
+
+    // The mask drops the sign extension done by toLong, so -1 becomes 4294967295.
+    private fun Int.uint32ToLong(): Long = toLong() and UINT32_MAX
   }
 }
